Requests registered through addDisposable stay alive until the fragment itself is destroyed, but the binding is dropped in onDestroyView. When a fragment goes onto the back stack, its view is destroyed and mBind becomes null while the fragment lives on. Any request started from the view that finishes in that window runs its callback against a null binding and crashes. Subclasses need a supported way to tie a request to the current view, so that it is cancelled together with the view. The existing fragment-wide behaviour of addDisposable must stay as it is.

The base fragment keeps one CompositeDisposable, mDisposable, which addDisposable creates lazily and fills. onDestroy is the only place that clears it. The comment on addDisposable says this directly: added requests last until onDestroy, not onDestroyView. The comment in onDestroy repeats it, saying disposables outlive view recreation. That is a deliberate design, and it is right for work that belongs to the fragment rather than to a particular view, such as loading data that will be shown again when the view comes back.

The binding follows a shorter lifecycle. onDestroyView sets mBind and mFragmentView to null, so that the next onCreateView inflates a new binding. Between onDestroyView and the next onCreateView, the fragment exists but has no binding. This is the normal state of a fragment sitting on the back stack, and that state can last a long time.

The gap shows up with the most common pattern in a subclass. BaseMVPFragment overrides onViewCreated and calls super, so subclasses clearly start work from onViewCreated. Suppose such a subclass starts a network request there, registers it with addDisposable, and sets mBind.someText in the success callback. Today the sequence can run like this. The view is created and the request starts. The user navigates forward and the fragment goes to the back stack. onDestroyView sets mBind to null. The request then succeeds, and the callback dereferences a null mBind. The result is a NullPointerException. Nothing disposed the request, because only onDestroy clears mDisposable.

Subclasses could guard every callback with a null check on mBind. That spreads the same defensive code across every fragment and still lets the request run to completion for nothing. The real need is a second scope, one that ends exactly when the view ends.

I could move the clear of mDisposable into onDestroyView. That would break the documented contract of addDisposable and silently cancel fragment-scoped work, such as a load that onFirstResume starts once, relying on mIsInit surviving view recreation. A flag that switches mDisposable between the two scopes would make all registrations share one lifetime per fragment. That is too coarse when a fragment has both kinds of work.

So I want a separate composite, mViewDisposable, filled through a new public method, addViewDisposable. The new name must be public API because subclasses call it. It is cleared in onDestroyView. addDisposable keeps its exact behaviour, so existing callers see no change.

Ordering inside onDestroyView matters. The clear has to happen before mBind is set to null. Otherwise, in principle, a callback running on another thread could slip in between the two statements and observe the null binding. I put the clear first and keep super.onDestroyView() last, as it is now. I use clear rather than dispose on the composite. That way the same CompositeDisposable instance is reused by the next view after the fragment returns from the back stack. A disposed composite would instead immediately dispose everything added to it later.

There is an edge case for registrations made when no view exists. That happens if a subclass calls addViewDisposable before onCreateView has stored the root, or after onDestroyView. A leftover callback from fragment-scoped work might do that, for example. It also happens in the case the code already documents, where getViewBinding returns null and the fragment never gets a view. In all of these cases, adding the disposable to the composite would leave it alive until the next onDestroyView. That might never come, or it might come only after a later view has been built, which is the wrong view. The cleanest rule is to treat "no view" as "view already gone" and dispose the request immediately. I use mFragmentView == null as the test. That field is the one onCreateView sets together with mBind, and onDestroyView clears it. One consequence is that a call made from inside getViewBinding is also disposed at once, since mFragmentView is only assigned after getViewBinding returns. The method comment says so, so nobody is surprised.

Here is a concrete example. Under the present lines, take a fragment that calls addDisposable(request) in onViewCreated. onDestroyView runs, then the request emits. The callback runs with mBind equal to null and throws. Under the new lines, the same fragment calls addViewDisposable(request). onDestroyView first calls mViewDisposable.clear(), so request.isDisposed() becomes true and the emission never reaches the callback. Only after that is mBind set to null. When the fragment comes back from the back stack, onCreateView builds a new binding and mFragmentView is non-null again. A new addViewDisposable call goes into the same, now empty, composite.

A second example covers a call after the view is gone. If addViewDisposable(d) is called while mFragmentView is null, d.dispose() runs at once and the method returns. d.isDisposed() is then true, and mViewDisposable is not even created if it did not exist yet. With addDisposable, the same call would keep d running until onDestroy.

onDestroy needs no new clearing of mViewDisposable. When a view exists, onDestroyView runs before onDestroy and has already emptied it. When no view ever existed, addViewDisposable disposed everything immediately, so the composite is empty or was never created. I still update the onDestroy comment so it says which disposables it covers, and I update the class header comment, which currently describes only addDisposable. The addDisposable comment also gets a pointer to the view-scoped alternative, so the choice is visible where people look first.

Nothing else in the class changes. EventBus binding, the first and not-first resume callbacks, status bar padding and the ViewBinding caching all keep their current lines. No caller-visible behaviour changes apart from the new public method. BaseMVPFragment continues to compile because no existing signature changes.

A test should pin down several things. It should check that a disposable added through addViewDisposable is disposed after onDestroyView, while one added through addDisposable is not. It should check that a view-scoped disposable is disposed before mBind is observed as null, for example by having the disposable's cancel action record whether mBind was still set at that moment. It should check that after view recreation, a new addViewDisposable registration stays alive until the next onDestroyView. Finally, it should check that calling addViewDisposable while there is no view disposes the argument immediately. A FragmentScenario moving the fragment through the CREATED and RESUMED states, with a view that is recreated in between, covers all of these.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its ViewBinding through a subclass hook, caches the root until
  * onDestroyView, and binds EventBus after each view creation when useEventBus returns true.
  * onResume calls onFirstResume on the first call and onNotFirstResume afterwards; onDestroy clears
- * the Rx disposables gathered by addDisposable and unbinds EventBus.
+ * the Rx disposables gathered by addDisposable and unbinds EventBus. Disposables gathered by
+ * addViewDisposable are tied to the current view and are cleared earlier, in onDestroyView, before
+ * the binding is dropped.
  */
 package org.syririx.baselib.base;
 
@@ -45,15 +47,38 @@
      * 管理网络请求
      */
     private CompositeDisposable mDisposable;
+    /**
+     * 管理与当前视图绑定的请求，在 onDestroyView 时清除
+     */
+    private CompositeDisposable mViewDisposable;
 
     /**
      * Creates the composite on first use; added requests last until onDestroy, not onDestroyView.
+     * Requests whose callbacks touch mBind belong in addViewDisposable instead, since mBind is null
+     * between onDestroyView and the next onCreateView.
      */
     public void addDisposable(Disposable disposable) {
         if (null == mDisposable) {
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Ties a request to the current view: it is cleared in onDestroyView, before mBind is dropped,
+     * so its callbacks never run against a null binding. The composite is reused by the next view.
+     * When no view exists (before onCreateView has stored the root, after onDestroyView, or when
+     * getViewBinding returned null) the request is disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (mFragmentView == null) {
+            disposable.dispose();
+            return;
+        }
+        if (null == mViewDisposable) {
+            mViewDisposable = new CompositeDisposable();
+        }
+        mViewDisposable.add(disposable);
     }
 
     @Override
@@ -91,7 +116,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding and the root so a recreated view gets a new binding.
+        // Cancels view-scoped requests first, so none of them sees a null binding, then drops the
+        // binding and the root so a recreated view gets a new binding.
+        if (mViewDisposable != null) mViewDisposable.clear();
         mBind = null;
         mFragmentView = null;
         super.onDestroyView();
@@ -113,8 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposables outlive view recreation and are cleared only when the fragment itself is
-        // destroyed.
+        // Disposables from addDisposable outlive view recreation and are cleared only when the
+        // fragment itself is destroyed; view-scoped ones were already cleared in onDestroyView.
         if (mDisposable != null) mDisposable.clear();
         // 如果启用了 EventBus，则取消与 EventBus 的绑定
         if (useEventBus()) {
